The image grid fails badly when something goes wrong. A long press on an image whose file has since been deleted or become unreadable still launches the open chooser, and an item without a path crashes the app with a bare NullPointerException. A misconfigured layout, search menu or host activity also shows up only as an unexplained NullPointerException or ClassCastException. The user should get a short message when a file cannot be opened, and configuration mistakes should fail with an error that names exactly what is missing or wrong.

The long press is the one failure users can reach in normal use. `onItemLongClick` builds `new File(((FileInfo) adapter.getItem(position)).path)` and passes it straight to `FileShareUtils.createOpenFileIntent` and `startActivity`, with nothing in between. The image list is loaded once by the activity, so a file deleted or moved afterwards still has its item in the grid. For an item whose path is "/sdcard/DCIM/a.jpg" and no longer exists, the chooser still opens, and whatever app the user picks then fails on its own terms. For an item whose `path` is null, `new File` throws a NullPointerException inside the click handler, and that takes down the app.

Under the new code, the long press first reads the `FileInfo` once. It then checks three things in order: that the path is present, that the file exists, and that the file can be read. Each failure shows a short Toast and returns true, so the press is still consumed and no tap follows, exactly as the comment promises. For the deleted "/sdcard/DCIM/a.jpg" the user sees "File no longer exists: a.jpg". For a null path the user sees "This item has no file to open" instead of a crash. An existing, readable file goes through the same `createOpenFileIntent(getActivity(), file, "Open file via")` call as today.

I also wrap `startActivity` in a catch for `ActivityNotFoundException`. The comment says the intent goes through a chooser titled "Open file via". If the helper really wraps it in a chooser, the system shows its own "no apps" screen and nothing is thrown. Whether the helper always does that still has to be checked. If it ever hands back a plain view intent for a type nothing handles, the catch turns the crash into "No app can open a.jpg". The catch costs nothing when the helper does wrap the intent.

The Toasts go through one small private helper, `showMessage`. It skips the Toast when `getActivity()` is null, so a late callback after detach cannot itself crash while reporting an error. I am not adding logging: the user-facing message is the point here, and nothing in this class logs today. The strings stay plain literals like the existing "Open file via".

The other failures are developer-facing, and the fix for each is a clear message rather than silent recovery. `getMainActivity` is a bare cast. If the fragment is ever hosted by some other activity, `onCreate` dies with a ClassCastException that does not say what was expected. I throw an IllegalStateException naming MainActivity and the actual host class. I deliberately keep the null case as it is: when `getActivity()` is null the method still returns null. Helper classes such as the scroll and search listeners may call it and rely on that, and turning null into an exception would change behaviour nobody asked to change.

In `onCreateOptionsMenu`, `menu.findItem(R.id.search).getActionView()` is chained and then cast. Its comment already admits the cast throws if the action view is the framework SearchView instead of the support one. A missing item gives an NPE, and a wrong view type gives a ClassCastException that is easy to misread, because both classes are simply named SearchView. I split the chain, check that the item exists, and check `instanceof SearchView`. The message gives the fully qualified support class name and what was actually found. I rewrite the comment, since it would otherwise describe a cast that no longer throws.

I considered making the search optional, skipping the listener when the view is wrong. That hides a broken menu resource behind a grid that silently cannot be filtered. A crash with a precise message at menu creation is the better failure for a resource bug.

In `onViewCreated`, both `findViewById` results are used immediately: `gridView.setAdapter` and then `progressBar.setVisibility`. If the layout lacks `android.R.id.progress` or `R.id.grid`, the result is an NPE. I add one check per view, each throwing an IllegalStateException that names the layout and the expected id. The rest of the method, including the `isImagesLoaded` branch and the scroll listener, stays as it is.

I am leaving `refreshImages` alone. Its catch-all is ugly, but MainActivity calls it, and possibly from a loader callback whose thread I have not verified. Narrowing that catch could let a CalledFromWrongThreadException escape into the activity, which is a behaviour change of its own and needs separate checking. The two new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes.

A test should pin down the long press. A readable file should still produce the open intent. A deleted file, an unreadable file and a null path should each produce no `startActivity` call, the matching Toast text and a return value of true. The helper returning an intent that no activity handles should produce the "No app can open" Toast. Hosting the fragment in a non-MainActivity should fail in `onCreate` with the new IllegalStateException, while a detached fragment should still get null from `getMainActivity`. A layout or menu resource missing its id should fail with messages naming that id.

@@ -9,6 +9,7 @@
 package com.belvalin.browse;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.belvalin.adapter.FileInfoAdapter;
 import com.belvalin.data.FileInfo;
@@ -73,6 +75,12 @@
 	}
 
 	public MainActivity getMainActivity() {
+		// Still null while detached; any other host is a wiring mistake worth naming clearly.
+		if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
+			throw new IllegalStateException("ImageListFragment must be hosted by "
+					+ MainActivity.class.getName() + ", not "
+					+ getActivity().getClass().getName());
+		}
 		return (MainActivity) getActivity();
 	}
 
@@ -89,9 +97,19 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_search, menu);
-		// The search item's action view must be the support SearchView, or this cast throws.
-		SearchView searchView = (SearchView) menu.findItem(R.id.search)
-				.getActionView();
+		// The search item's action view must be the support SearchView; anything else fails
+		// here with a message naming what was found.
+		MenuItem searchItem = menu.findItem(R.id.search);
+		if (searchItem == null) {
+			throw new IllegalStateException(
+					"menu_search does not define an item with id 'search'");
+		}
+		View actionView = searchItem.getActionView();
+		if (!(actionView instanceof SearchView)) {
+			throw new IllegalStateException("The search item's action view must be "
+					+ SearchView.class.getName() + ", but was " + actionView);
+		}
+		SearchView searchView = (SearchView) actionView;
 		// Keeps the search field expanded instead of collapsing it to an icon.
 		searchView.setIconifiedByDefault(false);
 		searchView.setOnQueryTextListener(new ImageListSearchListener(this));
@@ -102,6 +120,14 @@
 		super.onViewCreated(root, savedInstanceState);
 		this.progressBar = (ProgressBar) root.findViewById(android.R.id.progress);
 		gridView = (GridView) root.findViewById(R.id.grid);
+		if (progressBar == null) {
+			throw new IllegalStateException(
+					"fragment_image_list must contain a ProgressBar with id android:id/progress");
+		}
+		if (gridView == null) {
+			throw new IllegalStateException(
+					"fragment_image_list must contain a GridView with id 'grid'");
+		}
 		// onCreate runs before onViewCreated, so the adapter already exists here.
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -200,10 +226,34 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view ,int position, long id) {
 		// A long press opens the file through a chooser titled "Open file via". Returning true
-		// consumes the press, so no tap follows.
-		startActivity(FileShareUtils.createOpenFileIntent(getActivity(),
-				new File(((FileInfo) adapter.getItem(position)).path),
-				"Open file via"));
+		// consumes the press, so no tap follows. If the file is missing, unreadable or nothing
+		// can open it, a short message says so instead.
+		FileInfo info = (FileInfo) adapter.getItem(position);
+		if (info.path == null) {
+			showMessage("This item has no file to open");
+			return true;
+		}
+		File file = new File(info.path);
+		if (!file.exists()) {
+			showMessage("File no longer exists: " + file.getName());
+			return true;
+		}
+		if (!file.canRead()) {
+			showMessage("Cannot read file: " + file.getName());
+			return true;
+		}
+		try {
+			startActivity(FileShareUtils.createOpenFileIntent(getActivity(), file,
+					"Open file via"));
+		} catch (ActivityNotFoundException e) {
+			showMessage("No app can open " + file.getName());
+		}
 		return true;
 	}
+
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
